Breaking block f_50084_ turns the spot into molten wither blue limbo and also fills any empty horizontal neighbours with a thin layer of the same fluid. Breaking block f_50701_ in dimension f_46429_ only turns the single broken spot into molten wither shroom, so it leaves one isolated fluid cell. The two molten conversions should look the same: the shroom conversion should also spill a thin layer into adjacent empty horizontal spaces, exactly as the blue limbo one does. Nothing else about either conversion should change.

Today the break handler has two conversions to molten fluids that behave differently. When the broken state's block is Blocks.f_50084_, the position receives MOLTEN_WITHERBLUELIMBO with LiquidBlock.f_54688_ set to 1 through m_7731_ with flag 3. The handler then reads the north, south, west and east neighbours, and for each one whose state passes m_60795_ it writes the same fluid state at the matching m_142082_ offset. When the broken block is Blocks.f_50701_ and the level is in dimension f_46429_, the handler calls m_46961_, drops four SHROOM items, writes MOLTEN_WITHERSHROOM's default state at the position and fires level event 1027. It never looks at the neighbours, so the shroom fluid always stays in one cell.

The behaviour I want is for the shroom conversion to spill into empty horizontal neighbours the same way. That also points to the obvious weakness in the blue limbo branch. It spells out four reads and four nearly identical writes, about twenty lines for one idea. Copying that block into the shroom branch would double the repetition. It would also leave two sets of hand-written offsets that could drift apart. So I pull the neighbour spill into one private static helper that takes the level, the centre position and the fluid state to write. Both branches call it.

In the helper I walk an array of Direction.NORTH, Direction.SOUTH, Direction.WEST and Direction.EAST, in that order. That is the order the current code uses. For each direction I take pos.m_142300_(direction), test m_60795_ on the state there and, if it passes, write the given state with flag 3. The current code reads with m_142300_ and writes with m_142082_(0, 0, -1) and the like. Those name the same four cells, and the existing comment already maps north to z - 1, south to z + 1, west to x - 1 and east to x + 1. Using m_142300_ for both the read and the write removes the chance that the two disagree.

I considered Direction.Plane.HORIZONTAL as the iteration source. I prefer an explicit array built from the four Direction constants the file already names. It fixes the visiting order and relies only on members that are already in use here.

There is one small ordering difference. The present code reads all four neighbour states first and writes afterwards. The helper reads and writes one direction at a time. The four neighbours are distinct cells, and writing one does not change the state stored at another, so each m_60795_ test sees the same state either way. Flag 3 sends neighbour updates, but fluids react to those by scheduling ticks rather than by replacing blocks on the spot, so I expect no difference in outcome. A test should still pin down that all four air neighbours get filled when they are all empty.

For the blue limbo branch, I build the fluid state once and keep it in a local. It is MOLTEN_WITHERBLUELIMBO's m_49966_ with f_54688_ set to 1, as before. I write it at the centre with flag 3 and hand the same state to the helper. The visible result is unchanged: centre and air neighbours all carry level 1. I rewrite the comment above the check to describe the helper instead of the inline offsets. I keep the note that the check does not depend on the held item, since that is still true.

The shroom branch needs a choice of what to write into the neighbours. The centre keeps MOLTEN_WITHERSHROOM's default state exactly as today, so the conversion itself does not change. Writing the default state into the neighbours as well would make each of them a full source. The puddle would then grow much larger than the blue limbo one, which is not what the task asks for. So the neighbours get the default state with LiquidBlock.f_54688_ set to 1, the same thin edge the blue limbo branch produces. This assumes MOLTEN_WITHERSHROOM is a LiquidBlock carrying f_54688_, like its sibling. The name and the way it is placed make that probable, but it still has to be checked in the block registry. m_61124_ throws if the property is missing, and that would show up the first time the branch runs.

The spill call goes after the centre m_7731_ and before m_46796_. By then the centre holds the fluid, and the neighbours are judged on their own states. The earlier m_46961_ and the SHROOM drop stay where they are. A dropped item is an entity, not a block, so it does not affect the m_60795_ checks.

Here is an example. Break f_50701_ in dimension f_46429_ with air to the east and west and solid blocks to the north and south. Today only the centre becomes MOLTEN_WITHERSHROOM with its default state. With the helper, the centre still gets the default state, and the east and west cells get MOLTEN_WITHERSHROOM with f_54688_ at 1. The north and south cells are left alone because their states fail m_60795_.

A second example covers f_50084_ with air on all four sides. Before and after the change, the centre and all four neighbours end up with MOLTEN_WITHERBLUELIMBO at level 1. Only the path to that result is shorter.

Edge cases are limited. The shroom branch still runs only in f_46429_, and the blue limbo branch still runs in any dimension and for any held item unless the hammer branch returns early. The helper never touches the vertical neighbours. It never replaces a non-air block, including existing fluid, because fluids do not pass m_60795_. If both conversions could somehow apply to the same break they would each call the helper with their own state. They cannot, because the broken block can only equal one of the two blocks.

Tests should cover these cases. Breaking f_50084_ must leave the same five-cell pattern as today. Breaking f_50701_ outside f_46429_ must not touch any neighbour. Breaking it inside f_46429_ must fill only the air neighbours with the level-1 shroom fluid, while the centre keeps the default state.

@@ -136,45 +136,25 @@
             player.m_150109_().m_36054_(new ItemStack(ItemRegistry.BLUELIMBOBOTTLE.get()));
 
         }
-        // This check does not depend on the held item. The broken position, and each of its four
-        // horizontal neighbours whose state passes m_60795_, receive MOLTEN_WITHERBLUELIMBO with
-        // f_54688_ set to 1 through m_7731_ with flag 3. The offsets follow the Direction axes:
-        // north is z - 1, south z + 1, west x - 1 and east x + 1.
+        // This check does not depend on the held item. The broken position receives
+        // MOLTEN_WITHERBLUELIMBO with f_54688_ set to 1 through m_7731_ with flag 3, and
+        // spreadToAirNeighbours writes the same state into each of its four horizontal
+        // neighbours whose state passes m_60795_.
         if (state.m_60734_() == Blocks.f_50084_) {
-            level.m_7731_(pos, BlockRegistry.MOLTEN_WITHERBLUELIMBO.get().m_49966_().m_61124_(LiquidBlock.f_54688_, 1), 3);
-            BlockState northstate = level.m_8055_(pos.m_142300_(Direction.NORTH));
-            BlockState southstate = level.m_8055_(pos.m_142300_(Direction.SOUTH));
-            BlockState weststate = level.m_8055_(pos.m_142300_(Direction.WEST));
-            BlockState eaststate = level.m_8055_(pos.m_142300_(Direction.EAST));
-            if (northstate.m_60795_()) {
-
-                level.m_7731_(pos.m_142082_(0, 0, -1), BlockRegistry.MOLTEN_WITHERBLUELIMBO.get().m_49966_().m_61124_(LiquidBlock.f_54688_, 1), 3);
-
-            }
-            if (southstate.m_60795_()) {
-
-                level.m_7731_(pos.m_142082_(0, 0, 1), BlockRegistry.MOLTEN_WITHERBLUELIMBO.get().m_49966_().m_61124_(LiquidBlock.f_54688_, 1), 3);
-
-            }
-            if (weststate.m_60795_()) {
-
-                level.m_7731_(pos.m_142082_(-1, 0, 0), BlockRegistry.MOLTEN_WITHERBLUELIMBO.get().m_49966_().m_61124_(LiquidBlock.f_54688_, 1), 3);
-
-            }
-            if (eaststate.m_60795_()) {
-
-                level.m_7731_(pos.m_142082_(1, 0, 0), BlockRegistry.MOLTEN_WITHERBLUELIMBO.get().m_49966_().m_61124_(LiquidBlock.f_54688_, 1), 3);
-
-            }
+            BlockState bluelimbo = BlockRegistry.MOLTEN_WITHERBLUELIMBO.get().m_49966_().m_61124_(LiquidBlock.f_54688_, 1);
+            level.m_7731_(pos, bluelimbo, 3);
+            spreadToAirNeighbours(level, pos, bluelimbo);
 
         }
         // In dimension f_46429_, m_46961_ runs on block f_50701_, four SHROOM items are dropped at
-        // that spot, MOLTEN_WITHERSHROOM is written there through m_7731_, and level event 1027 is
-        // sent for the position.
+        // that spot, MOLTEN_WITHERSHROOM is written there through m_7731_, its air horizontal
+        // neighbours receive MOLTEN_WITHERSHROOM with f_54688_ set to 1 like the blue limbo
+        // conversion, and level event 1027 is sent for the position.
         if (state.m_60734_() == Blocks.f_50701_ && level.m_46472_() == Level.f_46429_) {
             level.m_46961_(pos, false);
             UtilItemStack.drop(level, pos, new ItemStack(ItemRegistry.SHROOM.get(), 4 ));
             level.m_7731_(pos, BlockRegistry.MOLTEN_WITHERSHROOM.get().m_49966_(), 3);
+            spreadToAirNeighbours(level, pos, BlockRegistry.MOLTEN_WITHERSHROOM.get().m_49966_().m_61124_(LiquidBlock.f_54688_, 1));
             level.m_46796_(1027, pos, 0);
 
         }
@@ -212,4 +192,20 @@
         }
     }
 
+    /**
+     * Writes fluid through m_7731_ with flag 3 into each of the four horizontal neighbours of pos
+     * (north, south, west, east, in that order) whose state passes m_60795_.
+     */
+    private static void spreadToAirNeighbours(Level level, BlockPos pos, BlockState fluid) {
+        Direction[] horizontals = new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+        for (Direction direction : horizontals) {
+            BlockPos neighbourPos = pos.m_142300_(direction);
+            if (level.m_8055_(neighbourPos).m_60795_()) {
+
+                level.m_7731_(neighbourPos, fluid, 3);
+
+            }
+        }
+    }
+
 }
